In the test where a file is deleted before it opens, the check that the error is reported to the service is unreliable. The polling loop stops as soon as the records mention the file id anywhere, but the assertion that follows needs both the file id and the error code the user sees. So polling can stop before the real report arrives. If the message carries no code in parentheses, the test also dies with a string index exception instead of a clear failure. The test should wait for the report it actually asserts, and fail readably when no code is shown.

The deletion test opens a stale `FileEntity` and reads the viewer's message. It then polls the stub's records up to 50 times, settling the host before each read. The loop exits when `reports.contains(id)` is true. Only after the loop does it cut the code out of the message with `substring(lastIndexOf('(') + 1, lastIndexOf(')'))`. It then asserts that the records contain both `"fileId":"<id>"` and `"errorCode":"<code>"`.

The first weakness is the mismatch between the loop's stop condition and the assertion. Any text that contains the file id ends the polling. That could be the report itself, but it could also be some other record that merely mentions the id, since the test has just uploaded the file and issued a DELETE on a path built from it. If the stub keeps such records, the first read already contains the id and the loop stops after one pass. The report, which is sent off the main thread, may not be there yet. The assertion then fails even though the viewer behaves correctly, and the test becomes timing dependent. Stopping on exactly what the assertion checks removes that gap.

The second weakness is the code extraction. The comment beside it already admits the problem: without parentheses `lastIndexOf` gives -1 and `substring` throws. Take a message of "File is not available". It gives `substring(0, -1)`, a `StringIndexOutOfBoundsException` that says nothing about the viewer. A message like "x) not (available" behaves the same way, since the last ')' sits before the last '('. An empty pair "()" yields an empty code, and the final assertion then looks for `"errorCode":""`, which checks nothing useful. On top of that, the extraction runs after the polling loop. So with no code in the message, the test first polls up to 50 times for nothing and only then crashes.

I want the code worked out before polling, because the stop condition needs it anyway. I also want an assertion that the message holds a non-empty code between its last '(' and a later ')', with the message itself as the failure text. For "File is not available (E12)" the result stays E12, exactly as today. For "File is not available" the test now fails at once with "no error code in parentheses: File is not available" instead of an index exception.

For the polling I keep the shape the file already uses: at most 50 reads, `v.host.settle()` before each read, and `Host.call("GET", "/stub/records", null)` for the records. Only the exit condition changes. It becomes the same check the assertion makes, held in one small predicate so the two can no longer drift apart. The loop goes into a private static helper that returns the last records read. The caller's `assertTrue(reports, ...)` therefore still prints the records when the report never arrives, just as it does now.

I considered tightening the check so that both fields must appear in the same record. That would mean parsing the stub's JSON, and the file uses no JSON library. Splitting the string by hand would rest on a record format I only infer. The assertion therefore keeps its current strength: both fields anywhere in the records text. The polling simply waits for that condition instead of a weaker one. No check is loosened. The final assertion is the same expression as before, and the new code assertion only adds a failure where the test used to throw or silently test an empty code.

All three helpers are private and static and live at the end of the class, next to nothing else. `QUIET` stays as it is, package-visible and static, because another viewer test builds its `Host` from it. The other two tests are untouched. The translated-sheet test never reads records, and the still-translating test only checks the message, the toast and the finishing state.

Walking two inputs through the new lines helps. Say the message is "… not available (E12)" and the second read of the records holds both `"fileId":"abc"` and `"errorCode":"E12"`. The helper reads twice, stops, and the assertion passes. Before, if the first read already mentioned abc in some unrelated record, the loop stopped after one read and the assertion failed. Now say the report never comes. The loop runs all 50 reads and returns the last text, and the assertion fails showing it, just as before.

The comments have to follow the code. The inline note about polling at most 50 times moves into the helper's description. The note about `substring` throwing without parentheses becomes a description of the new assertion, since the throw no longer happens. The line saying the error is reported with the file and the code the user sees stays above the call, because it still describes what is asserted.

What the test pins down after this is unchanged in meaning but sharper. The viewer shows a message that starts with the not-available text and carries a non-empty code in parentheses. A report holding that file id and that code reaches the service within 50 settled reads. Pressing the dialog's positive button finishes the activity. A failure now points at the real cause: a missing code, a missing report, or a missing finish. It no longer points at an early exit from polling or an index exception.

@@ -77,17 +77,9 @@
         String message = viewer.messageText.getText().toString();
         assertTrue(message, message.startsWith(viewer.getString(R.string.fetching_file_is_not_available)));
         // The error is reported to the service with the file and the code the user sees.
-        String reports = "";
-        // Polls at most 50 times, settling the host before each read of the stub's records, and
-        // stops as soon as the file id appears.
-        for (int i = 0; i < 50 && !reports.contains(id); i++) { // the report is sent off the main thread
-            v.host.settle();
-            reports = Host.call("GET", "/stub/records", null);
-        }
-        // The code the user sees is the text between the last parentheses: a message ending in
-        // (E12) gives E12. Without parentheses lastIndexOf gives -1 and substring throws.
-        String code = message.substring(message.lastIndexOf('(') + 1, message.lastIndexOf(')'));
-        assertTrue(reports, reports.contains("\"fileId\":\"" + id + "\"") && reports.contains("\"errorCode\":\"" + code + "\""));
+        String code = shownCode(message);
+        String reports = recordsOnceReported(v, id, code);
+        assertTrue(reports, reported(reports, id, code));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         v.host.settle();
@@ -118,4 +110,35 @@
             Viewing.translateIn(0);
         }
     }
+
+    /**
+     * The code the user sees is the text between the last parentheses: a message ending in (E12)
+     * gives E12. A message with no such pair, or with an empty one, fails here with the message
+     * itself instead of letting substring throw or yielding an empty code.
+     */
+    private static String shownCode(String message) {
+        int open = message.lastIndexOf('(');
+        int close = message.lastIndexOf(')');
+        assertTrue("no error code in parentheses: " + message, open >= 0 && close > open + 1);
+        return message.substring(open + 1, close);
+    }
+
+    /**
+     * Polls the stub's records at most 50 times, settling the host before each read since the
+     * report is sent off the main thread, and stops only once they hold the report for this file
+     * and code. Returns the last records read, so a failing assertion shows them.
+     */
+    private static String recordsOnceReported(Viewing v, String id, String code) {
+        String reports = "";
+        for (int i = 0; i < 50 && !reported(reports, id, code); i++) {
+            v.host.settle();
+            reports = Host.call("GET", "/stub/records", null);
+        }
+        return reports;
+    }
+
+    /** Whether the records carry both the file id and the error code the user sees. */
+    private static boolean reported(String reports, String id, String code) {
+        return reports.contains("\"fileId\":\"" + id + "\"") && reports.contains("\"errorCode\":\"" + code + "\"");
+    }
 }
